When a game tab is selected or deselected, only the marker, text colour, text size and typeface of its row change. The adapter can only bind a row as a whole, though, so each selection change also sets the title and padding again, and the list may play its change animation on the row.

Screens should be able to ask for just the selection styling of given rows to be redrawn after `myStatus` has changed. Positions that are not in the data, such as -1 for "nothing selected before", should be ignored. Existing refresh calls must keep working exactly as they do today.

The adapter draws a row in one pass. `convert` sets the title, then the padding of `clItemView`, and then goes straight into the `myStatus` branch that decides the `ivMenu1` marker, colour, size and typeface. Nothing separates the part that depends on selection from the part that depends on the item and its position. A screen that flips `myStatus` on two items therefore has to rebind both rows completely, although the names and insets have not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload that says what changed. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. This adapter does not override it, so a payload sent today leaves a visible row with its old styling. That is the gap to fill, and it also helps visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading two holders.

I want the styling to exist in one place only. I end the two-argument `convert` after the padding with a call to `bindMyStatus`, and the existing branch becomes the body of that private function. The full bind still runs the same statements in the same order, so its result is unchanged. The payload version of `convert` calls the same function, and the two paths cannot drift apart. Copying the branch into the second `convert` would be shorter to write, but any later change of colour or size would have to be made twice.

For callers I add `notifyMyStatusChanged`, which takes any number of data positions, because a selection change normally touches the old row and the new one. I considered letting the adapter own the selection and set `myStatus` itself. That would move a decision that probably belongs to the screens today, and some of them may load data or switch pages at the same moment. The adapter only reads the flag here, so I keep it that way and document that the flag has to be changed first.

Take three items with item 0 selected, and let the user pick item 2. Today, after the flags are flipped, `notifyItemChanged(0)` and `notifyItemChanged(2)` each run the whole `convert`: row 0 gets its name and its 16dp left padding again before it drops to plain 16sp text. With the new lines, `notifyMyStatusChanged(0, 2)` reaches only `bindMyStatus`. Row 0 loses the marker and goes to 16sp, row 2 gains the marker and bold 18sp text, and both keep the title and padding from their last full bind.

The first selection is the awkward case, because a caller may well hold -1 as the previous position. For `notifyMyStatusChanged(-1, 1)` on the same list, -1 is not in `data.indices` and is skipped, while row 1 is refreshed. The positions are data positions, so I add `headerLayoutCount` before notifying. With one header view, data position 1 becomes adapter position 2, and without a header the number stays the same.

The payload is a private `Any()` instance, so no string or number that a caller sends can be mistaken for it. Other payloads still go to `super.convert` and nothing else, as now. If a plain `notifyItemChanged` hits the same row in the same pass, RecyclerView drops the payloads and does a full bind, which covers the styling as well. The tab fragment and the two activities that create the adapter do so with no arguments, and that keeps compiling because the constructor does not change.

A test should bind a row fully, change both `gameName` and `myStatus`, and call `notifyMyStatusChanged`: the styling must follow the flag while the title keeps its old text. It should also check that -1 and a position equal to the item count trigger no notification, that a header shifts the notified position by one, and that a plain `notifyItemChanged` still updates title, padding and styling together.

@@ -4,6 +4,9 @@
  * colour. Other items get plain 16sp text, the other colour and a hidden marker. The row at
  * position 0 gets a 16dp left padding instead of the 8dp used elsewhere, with both values
  * converted through Game_TreadPlay_Issj.dip2px.
+ *
+ * When only myStatus has changed, notifyMyStatusChanged redraws the marker, colour, size and
+ * typeface of the affected rows and leaves their title and padding alone.
  */
 package com.seltavex.yjbb.adapter
 
@@ -22,11 +25,37 @@
     var accessActivity_map: MutableMap<String, String> = mutableMapOf()
     private var optionsOfficialSysStr = "packetin"
 
+    // Marks a change that concerns only myStatus. A private instance cannot be confused with a
+    // payload that a caller passes to notifyItemChanged.
+    private val myStatusPayload = Any()
+
     fun nnewmybgHomeallgamesUqzeTagsSignature(businesspaymentEdtext: Float, flowDraw: MutableList<Double>): Long {
         var finishAlipaywapRefreshNotifystart: MutableList<Any> = arrayListOf()
         var wwwwIpyyMajorBean: MutableList<Any> = arrayListOf()
         var wwwwIpyyMajorBean1 = 48716187296L
         return wwwwIpyyMajorBean1
+    }
+
+    /**
+     * Redraws only the myStatus styling of the rows at the given data positions. Call it after
+     * myStatus has been changed on those items. A position outside the data, such as -1 for
+     * "nothing selected before", is skipped.
+     */
+    fun notifyMyStatusChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(position + headerLayoutCount, myStatusPayload)
+            }
+        }
+    }
+
+    // Called instead of the full convert when a visible row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(myStatusPayload)) {
+            bindMyStatus(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean) {
@@ -54,6 +83,14 @@
         }else{
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(Game_TreadPlay_Issj.dip2px(context,8f).toInt(),0,Game_TreadPlay_Issj.dip2px(context,8f).toInt(),0)
         }
+        bindMyStatus(holder,item)
+    }
+
+    /**
+     * Draws the part of a row that depends on myStatus. Both the full and the payload convert use
+     * it, so a partly refreshed row looks the same as a fully bound one.
+     */
+    private fun bindMyStatus(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean) {
         // Each branch sets the marker, colour, size and typeface together. This keeps a reused row
         // from carrying the previous item's selected styling.
         if(item!=null && item.myStatus){
